The event codes follow a group-and-step layout: the sixth hex digit from the right picks the feature group, and the low digits pick the step. The header comment describes this, but nothing in the class applies it. A handler that wants to know "is this a playback event?" or "which step is this?" has to repeat the shifting and masking itself, or list every constant. The class should answer both questions for any code, and give a clear "no group" answer for the codes that fall outside the layout. It should also say plainly which codes those are.

The class is a flat list of public int constants, and the header comment explains how they are laid out. The sixth hex digit from the right names a feature group numbered 1 to 9: live video, live audio, recording, talk, quality and snapshot, device delete, overall calling and login, account and related items, and playback. The low digits name the step inside that group. The comment also says EVENT_FOSCAM_SMARTLINK_FAIL and the three 0x0001xxxx codes are outside this layout. None of this is executable, though. The layout exists only as prose.

We know the codes arrive as Handler message values. The presenters switch on msg.what and post codes with sendEmptyMessage. A handler that wants to treat a whole family the same way has to list every member as a separate case. Examples are showing a generic error for any playback step, or ignoring everything from the talk group on a screen that has no talk button. The alternative is to hard-code 0x00900000-style masks at the call site. Both copies drift from the layout the moment a constant is added. So the gap is real: the file states a structure but gives callers no way to use it.

I want a small API on the class itself. There are named group numbers, GROUP_NONE for "outside the layout", and three static helpers. getGroup returns the group number of a code. getStep returns the low part of a code within its group. isInGroup answers the common yes/no question. The existing constants keep their names and values, so every case label and sendEmptyMessage call in the presenters compiles and behaves as today. The values are what the native layer and the handlers agree on, and I am not touching that.

For the group I shift right by 20 bits, which isolates everything above the low five hex digits. Then I accept the result only if it lies between GROUP_REALPLAY_VIDEO and GROUP_PLAYBACK. I use an unsigned shift, >>>, on purpose. A negative int then gives a large positive value and falls out of range, rather than being smeared into a negative group. The range check also covers the outliers the header names, with no special cases. EVENT_FOSCAM_SMARTLINK_FAIL is 0x08020001, so shifting gives 0x80, which is 128 and above 9, so the result is GROUP_NONE. EVENT_FOSCAM_SMARTLINK_SUCCESS and both sync time codes live at 0x0001xxxx, so shifting gives 0, which is GROUP_NONE as well. A made-up 0x00A00000 would give 10 and also report GROUP_NONE. That is right, because no group 10 is defined.

For the step I mask with 0x000FFFFF, the same twenty bits the shift discards. I considered masking only the lowest byte, since every defined step fits in two hex digits. The wider mask matches the layout description, "the low digits", without assuming a width the header does not state. It also keeps getGroup and getStep exact complements. When the group is GROUP_NONE, getStep returns -1 rather than a masked value. A step only means something inside a group, and -1 cannot be mistaken for a real step, since step 0 is used by several groups.

Some examples. EVENT_REALPLAY_SNAPSOOT_SUCCESS is 0x00500011. Today a caller can only compare it against the constant. With the helpers, getGroup gives 5 (GROUP_REALPLAY_VIDEOQUALITY) and getStep gives 0x11, which is 17. EVENT_FOSCAM_PALYBACK_VIDEO_CACHEING is 0x00900010, so it gives group 9 and step 16. isInGroup(0x00900010, GROUP_PLAYBACK) is true. isInGroup(0x00010000, GROUP_NONE) is false, because I let GROUP_NONE never match. Otherwise "is this in no group" would lump the smartlink and sync codes together as if they were a family, and they are not.

I spell the new group names plainly as GROUP_OVERALL and GROUP_PLAYBACK, not with the OVERRALL and PALYBACK spellings of some event constants. Those existing names stay as they are, because other files rely on them. New names that callers will type should not carry the slip forward. The shift and mask are private constants, so the layout numbers appear once in the class and are not part of the public surface.

The comments need attention too. The header gains a sentence saying what the helpers return for codes outside the layout. It stays accurate about which codes those are. I also put a short comment on the smartlink pair saying both report GROUP_NONE. The sync time pair gets a comment that they report GROUP_NONE too. It also notes that EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS and EVENT_FOSCAM_SMARTLINK_SUCCESS share the value 0x00010000, so a handler cannot tell them apart by value. That collision already exists. Fixing it would change a value callers and the native side may depend on, so I only document it. The playback comment lists steps 0 to 8 but says nothing about caching and resuming. I extend it to name 0x10 and 0x11 and what getStep reports for them, so the comment matches what the helper returns.

I am not adding name lookup, a reverse map from value to constant name, or an enum. Those would either duplicate every constant or need reflection. The duplicate 0x00010000 would also make a reverse map ambiguous. Nor do I add per-group predicates like isPlayback. isInGroup with a named group covers them without nine near-identical methods.

A test should pin several things. First, the first and last constant of each group map to the expected group number, for example EVENT_REALPLAY_VIDEO_FIRSTFRAMEDATA_GOT to 1 and EVENT_FOSCAM_PALYBACK_VIDEO_RESUMEPLAING to 9. Second, EVENT_FOSCAM_SMARTLINK_FAIL, EVENT_FOSCAM_SMARTLINK_SUCCESS and both sync time codes give GROUP_NONE and step -1. Third, getStep returns 0x11 for the snapshot success code and 0x15 for EVENT_FOSCAM_GETALARMRECORD_LASTRECORDS. Fourth, a negative value such as -1 gives GROUP_NONE. Fifth, isInGroup with GROUP_NONE is false for every input. A round-trip check is also useful: for each grouped constant, (getGroup(c) << 20) | getStep(c) equals c. That guards the shift and the mask against drifting apart.

@@ -4,7 +4,8 @@
  * 2 live audio, 3 recording, 4 talk, 5 video quality and snapshot, 6 device delete, 7 overall
  * calling and login, 8 account, volume, alarm records and loading, and 9 playback.
  * EVENT_FOSCAM_SMARTLINK_FAIL and the three codes in the 0x0001xxxx range fall outside this
- * layout.
+ * layout. getGroup and getStep split a code into these two parts, and report GROUP_NONE and -1
+ * for codes outside the layout.
  */
 package com.peldetro.p2p.foscam.function;
 
@@ -12,6 +13,23 @@
  * Foscam设备消息事件定义
  */
 public class FoscamEvent {
+    /**
+     * Feature group numbers as returned by getGroup. GROUP_NONE marks a code outside the layout.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_REALPLAY_VIDEO = 1;
+    public static final int GROUP_REALPLAY_AUDIO = 2;
+    public static final int GROUP_REALPLAY_RECORDING = 3;
+    public static final int GROUP_REALPLAY_TALK = 4;
+    public static final int GROUP_REALPLAY_VIDEOQUALITY = 5;
+    public static final int GROUP_DEVICE_DELETE = 6;
+    public static final int GROUP_OVERALL = 7;
+    public static final int GROUP_ACCOUNT = 8;
+    public static final int GROUP_PLAYBACK = 9;
+
+    private static final int GROUP_SHIFT = 20;
+    private static final int STEP_MASK = 0x000FFFFF;
+
     /**
      * In the live video group, low digit 0 is the first frame, 1 and 2 are open success and
      * failure, and 3 and 4 are close success and failure. The audio group repeats the same steps.
@@ -50,6 +68,9 @@
      */
     public static final int EVENT_REALPLAY_SNAPSOOT_SUCCESS = 0x00500011;
     public static final int EVENT_REALPLAY_SNAPSOOT_FAIL = 0x00500010;
+    /**
+     * The smartlink codes are outside the group layout, so getGroup reports GROUP_NONE for both.
+     */
     public static final int EVENT_FOSCAM_SMARTLINK_FAIL = 0x08020001;
     public static final int EVENT_FOSCAM_SMARTLINK_SUCCESS = 0x00010000;
     public static final int EVENT_DEVICE_DELETE_SUCCESS = 0x00600001;
@@ -73,6 +94,10 @@
     public static final int EVENT_FOSCAM_LOADING_DISMISS = 0x00800012;
     public static final int EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_SUCCESS = 0x00800013;
     public static final int EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED = 0x00800014;
+    /**
+     * The sync time codes also report GROUP_NONE. The success code shares its value with
+     * EVENT_FOSCAM_SMARTLINK_SUCCESS, so a handler cannot tell the two apart by value alone.
+     */
     public static final int EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS = 0x00010000;
     public static final int EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED = 0x00010001;
     public static final int EVENT_OVERRALL_CALLING = 0x00700001;
@@ -85,7 +110,8 @@
     /**
      * Playback codes run from 0x00 to 0x08 and then 0x10 and 0x11, and they are declared out of
      * numeric order. Seek uses 0 and 1, channel open 2 and 3, first frame 4, finished 5, channel
-     * close 6 and 7, and no data 8.
+     * close 6 and 7, and no data 8. Caching and resuming use 0x10 and 0x11, which getStep
+     * reports as 16 and 17.
      */
     public static final int EVENT_PALYBACK_VIDEO_FINISHED = 0x00900005;
     public static final int EVENT_PALYBACK_VIDEO_FIRSTFRAMEDATA_GOT = 0x00900004;
@@ -99,4 +125,34 @@
     public static final int EVENT_FOSCAM_PALYBACK_VIDEO_CACHEING = 0x00900010;
     public static final int EVENT_FOSCAM_PALYBACK_VIDEO_RESUMEPLAING = 0x00900011;
 
+    /**
+     * Returns the feature group of an event code, or GROUP_NONE when the code does not follow
+     * the group layout.
+     */
+    public static int getGroup(int event) {
+        int group = event >>> GROUP_SHIFT;
+        if (group < GROUP_REALPLAY_VIDEO || group > GROUP_PLAYBACK) {
+            return GROUP_NONE;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the step of an event code within its feature group, or -1 when the code does not
+     * follow the group layout.
+     */
+    public static int getStep(int event) {
+        if (getGroup(event) == GROUP_NONE) {
+            return -1;
+        }
+        return event & STEP_MASK;
+    }
+
+    /**
+     * Tells whether an event code belongs to the given feature group. GROUP_NONE never matches.
+     */
+    public static boolean isInGroup(int event, int group) {
+        return group != GROUP_NONE && getGroup(event) == group;
+    }
+
 }
